The paged list loads on background threads, and those threads share `mData` and `mPage` with the main thread. A pull-to-refresh is only blocked while `isloading` is set. If a refresh starts while a next-page result is still queued, that page can replace the whole list, and its end-of-list code can switch paging off.

Results of the previous type can also show up after the type changes. Cached next pages are never checked against the type, and errors are never checked.

Each result should be shown with its own data and page number. Anything from a superseded load (a refresh or a type change) should be ignored, while subclasses that post plain codes keep working.

Today every loader in this class talks to the main thread through two shared fields. `initData`, `reFlush` and `loadMore` write the parsed page into `mData` and post an empty 1001. When that message is handled, `update()` reads whatever `mData` and `mPage` hold at that moment. It replaces the list when `mPage` is 0 and appends otherwise. The message itself carries nothing, so what is drawn depends on when the handler runs relative to the background threads.

The scroll listener knows about this. It refuses to start `loadMore` while a 1001, 1002, 1004 or 1007 is queued. The pull-to-refresh branch in the touch listener only checks `isloading`, and `loadMore` clears `isloading` in its `finally` block right after posting. So there is a window where a next-page result is queued, `isloading` is false and a pull is accepted.

Take `loadMore` fetching page 3 with 13 rows. It posts 1001 and then 1002, since 13 is under `mLength` 20, bumps `mPage` to 4 and clears `isloading`. The user lifts the finger, and `reFlush` sets `mPage` to 0 before the handler runs. Then `update()` sees `mPage` 0 and replaces the list with the 13 rows of page 3. The 1002 that follows sets `hasMore` false and shows "没有更多了". The proper first page arrives later and repairs the list. Until then the user sees a wrong list, and the 1002 of the old load has been applied to the new one.

Type changes have a similar gap. `reFlush` and the network branch of `loadMore` compare `mOldtype` with a saved copy. The cache branch of `loadMore` never does, so a full cached page of the old type is still appended. Errors are reported whatever type or refresh they belong to.

The fix is to make each base-loader message self-describing and to tag it with a load generation. A small static nested holder carries the `Data`, the page number and the head list. Because it is static and not generic, the handler can test it with `instanceof` and needs no unchecked `instanceof`. The generation travels in `arg1`.

`mGeneration` is a volatile int starting at 1. A synchronized `nextGeneration()` advances it and skips 0 on wrap-around. The handler drops any message whose `arg1` is neither 0 nor the current generation before it touches the spinner, footer or list. `arg1` 0 means "untagged". That is what `sendEmptyMessage` produces, so subclasses that post their own 1001 or error codes are handled exactly as before. `SinglerListFragment_wpwx` overrides `loadMore` and has its own handler code, and `CommentsFragment` calls `onDataError(e)` and `getDataFromDB` directly. These paths keep their untagged behaviour: `update()` still shows `mData` at `mPage`, and `onDataError(Exception)` now delegates with generation 0.

Where new generations start matters. `reFlush()` takes a new one, because a fresh first page supersedes every earlier load. `initType` takes one, so results of the previous type are dropped even on the cache branch that had no type check.

`initData` is the subtle case. It shows a cached first page and then runs the network refresh on the same thread. If the refresh took its own generation, a cached page still in the queue would be dropped. A failing network request would then leave an empty list with an error, where today the cached rows stay visible. So `initData` takes one generation, posts the cached page with it and hands the same number to an internal `reFlush(int)`. The public `reFlush()` is just `reFlush(nextGeneration())`, so existing callers still get a fresh load.

`mPage` bookkeeping moves to the main thread for the base loaders. `loadMore` computes its page locally: 1 when `mPage` is 0, otherwise `mPage`. It no longer writes `mPage`. When the handler shows a tagged page it sets `mPage` to that page plus one, or to 0 for page 0. A dropped result therefore never moves the page counter.

The scroll guard still waits for queued messages, so the next `loadMore` reads a counter that has already been updated. An error leaves `mPage` untouched. In the old code the same case left it at 1 after a first-page error, and the next computed page is 1 either way.

Setting `mPage` to 0 when a page-0 result is shown also covers a narrow race. The handler may accept a page-3 result just before the refresh thread bumps the generation, and then set `mPage` to 4 after `reFlush` wrote 0. The refresh's own page 0 then resets it when it is shown.

The head list moves with the page too. `fillHead` used to set `mHeadItems` on the loading thread, and a later load could overwrite it before `updateHead` ran. A static `headOf(Data)` now computes the head list. The holder carries its result, and the handler assigns `mHeadItems` on the main thread for page 0 only. `fillHead` stays, now built on `headOf`, because subclasses call it for their own untagged path. `update()` becomes a thin wrapper around a new `showPage(Data, int)` that holds the former body. The tagged path calls the same drawing code with its own data and page.

End-of-list and error codes are tagged as well. A new `onPageLoaded(data, page, generation)` does what `onDataLoadComplete` did, with tagged 1001 and 1002. `postPage` and `postCode` build the messages with `obtainMessage`. `onDataError(Exception, int)` sets `arg1` on the 1004 or 1007 it builds. `onDataLoadComplete(Data, boolean)` stays as it was for subclasses that call it. The shared `mData` is still assigned after each fetch, so subclass code that reads it sees the same values as before.

Applied to the example, the refresh takes a new generation before it sets `mPage` to 0. The page-3 message still carries the old number, so the handler drops it, and the tagged 1002 behind it is dropped too. The list stays as it was until the refresh's page 0 replaces it and sets `hasMore` true.

In the type-change case, `initType("news", "3")` during a cached `loadMore` of the previous type bumps the generation. The full cached page arrives with the old number and is never appended.

A stale message also leaves the spinner alone, which is right because it says nothing about the current load. Pending stale messages still count in the scroll guard's `hasMessages` checks. They only delay the next automatic load until the handler drains them.

Overriding `onDataError(Exception)` in a subclass would no longer catch the base loaders' errors, since those now go through the two-argument form. The known subclass only calls it, but that is worth checking.

Tests should pin down several cases. A tagged 1001 with an old generation changes neither the adapter nor `mPage`. An untagged 1001 still shows `mData` at `mPage`. A failing network load after a cached first page keeps the cached rows. A 1002 from a superseded load does not clear `hasMore`. After a next page is shown, `mPage` equals that page plus one.

@@ -1,11 +1,13 @@
 /*
  * Base class for paged lists. Subclasses supply the row view and may supply a header view, click
  * handling and other data sources. initData, reFlush and loadMore run on plain background threads;
- * they put each parsed page into the shared mData and post codes to mHandler, which updates the
- * adapter and footer on the main thread. isloading and hasMore decide whether a new load may
- * start. Page 0 replaces the list and each later page is appended, with mPage holding the next
- * page to fetch. Every non-favourite network page is also written to the listinfo cache, keyed by
- * type, part and page.
+ * each parsed page is posted to mHandler together with its page number, its head list and the load
+ * generation it belongs to, and mHandler updates the adapter and footer on the main thread. A
+ * refresh or a type change starts a new generation, so pages, end codes and errors of older loads
+ * are dropped instead of shown. isloading and hasMore decide whether a new load may start. Page 0
+ * replaces the list and each later page is appended, with mPage holding the next page to fetch.
+ * Every non-favourite network page is also written to the listinfo cache, keyed by type, part and
+ * page.
  */
 package com.ellavel.basefragment;
 
@@ -55,8 +57,9 @@
 	public Data mData;
 	public Context mContext;
 	/**
-	 * Next page to fetch. 0 stands for the first page, and loadMore moves it to 1 before its first
-	 * fetch.
+	 * Next page to fetch. 0 stands for the first page, and loadMore then fetches page 1. The base
+	 * loaders advance it on the main thread when a later page is shown, to the page after that one,
+	 * so a dropped result never moves it.
 	 */
 	public int mPage = 0;
 	/**
@@ -87,16 +90,31 @@
 	 * next-page loads therefore stop until a refresh succeeds.
 	 */
 	boolean hasMore = true;
+	/**
+	 * Load generation. reFlush, initData and initType start a new one, and every page, end code and
+	 * error that the base loaders post carries the generation it was started under in arg1. mHandler
+	 * drops a message whose arg1 is neither 0 nor the current generation. Messages sent with
+	 * sendEmptyMessage have arg1 0 and are always handled.
+	 */
+	volatile int mGeneration = 1;
 
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message of a superseded load changes nothing: not the spinner, the footer or the
+			// list.
+			if (msg.arg1 != 0 && msg.arg1 != mGeneration)
+				return;
 			// Any result message ends the initial loading spinner.
 			if (mLoading != null)
 				mLoading.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 1001:
-				update();
+				// A posted page brings its own data and page number; an empty 1001 shows mData.
+				if (msg.obj instanceof PageResult)
+					show((PageResult) msg.obj);
+				else
+					update();
 				break;
 			case 1002:
 				hasMore = false;
@@ -120,6 +138,8 @@
 	};
 
 	public void initType(String oldtype, String parttype) {
+		// Results still on their way for the previous type are dropped.
+		nextGeneration();
 		mOldtype = oldtype;
 		mParttype = parttype;
 	}
@@ -215,23 +235,32 @@
 		});
 	}
 
+	/** 开始新的一代加载，之前各代的结果都作废 */
+	synchronized int nextGeneration() {
+		if (++mGeneration == 0)
+			mGeneration = 1;
+		return mGeneration;
+	}
+
 	/** 先显示缓存的第一页，再取网络的第一页 */
 	public void initData() {
 		mPage = 0;
 		new Thread() {
 			public void run() {
 				isloading = true;
+				// The cached page and the network page share one generation, so the cache stays on
+				// screen if the network load fails, and both are dropped if another refresh starts.
+				int gen = nextGeneration();
 				try {
 					// A cached first page appears at once. reFlush then replaces it with network
 					// data on the same thread.
-					mData = getDataFromDB(mOldtype, 0, mLength, mParttype);
-					if (mData != null && mData.list != null && mData.list.size() > 0) {
-						fillHead();
-						mHandler.sendEmptyMessage(1001);
-					}
-					reFlush();
+					Data data = getDataFromDB(mOldtype, 0, mLength, mParttype);
+					mData = data;
+					if (data != null && data.list != null && data.list.size() > 0)
+						postPage(data, 0, gen);
+					reFlush(gen);
 				} catch (Exception e) {
-					onDataError(e);
+					onDataError(e, gen);
 					// isloading is reset here only on failure, because reFlush resets it in its
 					// own finally block.
 					isloading = false;
@@ -240,22 +269,25 @@
 		}.start();
 	}
 
-	/** 重新取第一页（在后台线程调用） */
+	/** 重新取第一页（在后台线程调用），之前的加载结果一律作废 */
 	public void reFlush() {
+		reFlush(nextGeneration());
+	}
+
+	void reFlush(int gen) {
 		// old records the type, so a result arriving after the type was switched is dropped
 		// instead of shown.
 		String old = mOldtype;
 		try {
-			// mPage 0 makes update() replace the list rather than append to it.
 			mPage = 0;
 			isloading = true;
-			mData = getDataFromNet(Urls.list_url, mOldtype, 0, mLength, true, mParttype);
+			Data data = getDataFromNet(Urls.list_url, mOldtype, 0, mLength, true, mParttype);
+			mData = data;
 			if (!mOldtype.equals(old))
 				return;
-			fillHead();
-			onDataLoadComplete(mData, true);
+			onPageLoaded(data, 0, gen);
 		} catch (Exception e) {
-			onDataError(e);
+			onDataError(e, gen);
 		} finally {
 			isloading = false;
 		}
@@ -263,40 +295,58 @@
 
 	/** 取下一页（在后台线程调用）：缓存中有整页时用缓存 */
 	public void loadMore() {
-		// After the first page, the first loadMore fetches page 1.
-		if (mPage == 0)
-			mPage++;
+		int gen = mGeneration;
+		// After the first page, the first loadMore fetches page 1. mPage itself is advanced on the
+		// main thread once the page is shown.
+		int page = mPage == 0 ? 1 : mPage;
 		String old = mOldtype;
 		try {
-			mData = getDataFromDB(mOldtype, mPage, mLength, mParttype);
+			Data data = getDataFromDB(mOldtype, page, mLength, mParttype);
+			mData = data;
 			// Only a full cached page of mLength rows or more is used. A shorter cached page falls
 			// through to the network.
-			if (mData != null && mData.list.size() >= mLength) {
-				mHandler.sendEmptyMessage(1001);
-				mPage++;
+			if (data != null && data.list.size() >= mLength) {
+				postPage(data, page, gen);
 				return;
 			}
-			mData = getDataFromNet(Urls.list_url, mOldtype, mPage, mLength, false, mParttype);
-			if (mData != null && mData.list != null && mData.list.size() > 0) {
+			data = getDataFromNet(Urls.list_url, mOldtype, page, mLength, false, mParttype);
+			mData = data;
+			if (data != null && data.list != null && data.list.size() > 0) {
 				if (!mOldtype.equals(old))
 					return;
-				onDataLoadComplete(mData, false);
-				mPage++;
+				onPageLoaded(data, page, gen);
 			} else {
 				// An empty network page ends paging with message 1002.
-				mHandler.sendEmptyMessage(1002);
+				postCode(1002, gen);
 			}
 		} catch (Exception e) {
-			onDataError(e);
+			onDataError(e, gen);
 		} finally {
 			isloading = false;
 		}
 	}
 
 	/** 在主线程显示mData：第0页替换列表，其后的页接在后面 */
+	public void update() {
+		showPage(mData, mPage);
+	}
+
+	/** 在主线程显示一个带页码的结果：第0页同时换上它的头部数据，其后的页把mPage推到下一页 */
 	@SuppressWarnings("unchecked")
-	public void update() {
-		if (mData == null || mData.list == null || mListview == null)
+	void show(PageResult result) {
+		if (result.page == 0) {
+			mPage = 0;
+			mHeadItems = (List<T>) result.head;
+		} else {
+			mPage = result.page + 1;
+		}
+		showPage(result.data, result.page);
+	}
+
+	/** 在主线程显示一页：第0页替换列表，其后的页接在后面 */
+	@SuppressWarnings("unchecked")
+	void showPage(Data data, int page) {
+		if (data == null || data.list == null || mListview == null)
 			return;
 		if (mlistAdapter == null) {
 			mlistAdapter = new ListAdapter();
@@ -304,16 +354,16 @@
 			mListview.addFooterView(mList_footer, null, false);
 			mListview.setAdapter(mlistAdapter);
 		}
-		if (mPage == 0) {
-			// Copied into a new list, so later addAll calls never change mData.list.
-			mlistAdapter.datas = new ArrayList<T>(mData.list);
+		if (page == 0) {
+			// Copied into a new list, so later addAll calls never change data.list.
+			mlistAdapter.datas = new ArrayList<T>(data.list);
 			// A fresh first page turns automatic loading back on after an error or the end of the
 			// list.
 			hasMore = true;
 			setFooter(mlistAdapter.datas.isEmpty() ? mContext.getString(nodata_tip) : "正在加载…");
 			updateHead();
 		} else {
-			mlistAdapter.datas.addAll(mData.list);
+			mlistAdapter.datas.addAll(data.list);
 		}
 		mlistAdapter.notifyDataSetChanged();
 	}
@@ -334,8 +384,13 @@
 	public void fillHead() {
 		// Runs on the loading thread, so updateHead on the main thread finds the value ready. An
 		// absent or empty head list clears it.
-		mHeadItems = mData != null && mData.obj instanceof List && !((List<T>) mData.obj).isEmpty()
-				? (List<T>) mData.obj : null;
+		mHeadItems = (List<T>) headOf(mData);
+	}
+
+	/** 一页的头部数据（mData.obj中的列表），没有或为空时返回null */
+	static List<?> headOf(Data data) {
+		return data != null && data.obj instanceof List && !((List<?>) data.obj).isEmpty() ? (List<?>) data.obj
+				: null;
 	}
 
 	/** 一条头部数据用getListHeadview(item)，多条用getListHeadview(list, 0) */
@@ -372,12 +427,39 @@
 			mHandler.sendEmptyMessage(1002);
 	}
 
+	/**
+	 * Like onDataLoadComplete, but the page travels with its number and generation, so mHandler
+	 * neither reads mData nor shows it when a newer load has started. Example: with mLength 20 and
+	 * 13 rows, a tagged 1001 and then a tagged 1002 are queued.
+	 */
+	void onPageLoaded(Data data, int page, int generation) {
+		mData = data;
+		postPage(data, page, generation);
+		if (data == null || data.list == null || data.list.size() < mLength)
+			postCode(1002, generation);
+	}
+
+	/** 把一页连同页码和头部数据送到主线程，标上加载代数 */
+	void postPage(Data data, int page, int generation) {
+		mHandler.sendMessage(mHandler.obtainMessage(1001, generation, 0, new PageResult(data, page, headOf(data))));
+	}
+
+	void postCode(int what, int generation) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, generation, 0));
+	}
+
 	/** 服务器的错误信息和数据格式错误显示出来，其他的是网络错误 */
 	public void onDataError(Exception e) {
+		onDataError(e, 0);
+	}
+
+	/** generation为0时不论是哪一代加载都显示 */
+	public void onDataError(Exception e, int generation) {
 		e.printStackTrace();
 		// Starts as a network error (1004). Server errors and JSON errors become 1007 with a text
 		// to show.
 		Message msg = mHandler.obtainMessage(1004);
+		msg.arg1 = generation;
 		if (e instanceof DataException) {
 			msg.what = 1007;
 			msg.obj = e.getMessage();
@@ -476,6 +558,19 @@
 		return null;
 	}
 
+	/** 一次加载的结果：数据、页码和头部数据一起送到主线程 */
+	static class PageResult {
+		final Data data;
+		final int page;
+		final List<?> head;
+
+		PageResult(Data data, int page, List<?> head) {
+			this.data = data;
+			this.page = page;
+			this.head = head;
+		}
+	}
+
 	public class ListAdapter extends BaseAdapter {
 		public List<T> datas = new ArrayList<T>();
 
